A reset on the mesh repair screen ends only when the rebuilt connection reports success. If the mesh is out of range or the connection never comes up, the progress bar spins forever, the reset stays pending, and the user gets no advice. A reset should wait a limited time, one minute unless the caller asks for a different wait. After that the spinner should stop and the screen should say the mesh is disconnected, unless the connection is in fact up, which counts as success. Resets that connect in time should behave as they do today.

A reset here is split over two calls. doResetting turns the progress bar on, asks for the current network, and goes on to drop and rebuild the connection if isResetting is true afterwards. The second half lives in onNetworkConnectSuccessfully, which clears the flag, sets MESH_RESETTING_SUCCESSFULLY and turns the progress bar off. Nothing in doResetting itself waits for that second half or checks that it ever happens.

The cause of the gap is that the only ending is the happy one. Rebuilding a mesh connection depends on a proxy node being powered and in range, and neither is guaranteed, least of all on a screen people open because something is already wrong. If no connect event follows, isResetting stays true and the spinner stays on. The leftover flag is a second problem: a connect event arriving much later, for an unrelated reason, is still taken as the end of that old reset.

What I want is a second way for a reset to end, driven by time. After the gate in doResetting has let the reset through, I start a coroutine in viewModelScope that sleeps for the allowed wait and then closes the reset if it is still open. That scope suits the job because it dies with the view model, so no timer outlives the screen, and it runs on the main dispatcher, which is where the state holders should be written.

I considered turning doResetting into a suspend function that waits for mNetConnectivity under a timeout. That would change how the screen has to call it, and it would create a second listener for success next to onNetworkConnectSuccessfully. MeshRepairActivity already calls both doResetting and onNetworkConnectSuccessfully, so the split contract is established. Keeping it and adding a deadline beside it leaves the successful path alone and confines the new behaviour to the case that has no ending today.

When the deadline fires I do not assume failure. The connect event reaches this class through the activity, and an activity in the background probably does not deliver it promptly. So the deadline asks the engine whether the network is connected. If it is, the reset ends with MESH_RESETTING_SUCCESSFULLY; otherwise it ends with MESH_DISCONNECTED. Telling the user the mesh is disconnected when it is up would be worse than the endless spinner, because it would send them off to fix a problem that is gone.

For the failure state I reuse MESH_DISCONNECTED instead of inventing a reset-failed one. It is literally what the engine has just answered, and the screen probably knows how to present it already. A new state would need its own advice text in the string resources, and perhaps handling in the screen too, which is more than this calls for. If separate wording is wanted later, that state and its advice text have to be added and the choice made in the deadline has to change.

Both endings need the same steps: clear the flag, drop the timer, set a state, turn the spinner off. I put them in one private function that takes the state to show, and onNetworkConnectSuccessfully uses it as well. The flag is still cleared first and the state is still set before the progress bar goes off, so anyone observing a normal reset sees the same sequence. When the deadline ends the reset, it cancels its own job, which is harmless because nothing suspends after that point.

The wait is a parameter of doResetting with a default of 60 000 milliseconds. The activity calls it with no argument, and that call keeps compiling and simply gains the default limit. One minute is my judgement, not a measured figure: scanning for a proxy and connecting can take a while, and giving up too early is the more annoying mistake. A caller that knows its network is small can pass less, and a test can pass something tiny.

Take a reset whose connection arrives after eight seconds. Under the present lines the flag goes false, the state becomes MESH_RESETTING_SUCCESSFULLY and the progress bar goes to false at that moment. Under the new lines the same three values appear at the same moment, and the timer, with 52 seconds left, is cancelled. Now take one where no node ever answers. At present, after a minute or an hour, isResetting is still true and the progress bar still holds true. With the deadline, at 60 seconds the flag is false, the state is MESH_DISCONNECTED and the bar is false.

The timer has to start before the engine is touched. If the engine reported a connection synchronously during the connect step, the success path would run while doResetting was still on the stack. With the timer already stored, that path finds and cancels it. Starting it last would leave a stray timer behind after a reset that had already finished. The cost is that the time spent tearing down the old connection counts against the limit, which should not matter against a minute.

That ordering makes a zero or negative wait awkward: the delay would return at once and the reset would be declared over before the rebuild had even been asked for. I reject such values with require, ahead of the progress bar being set, so a bad argument changes no state. No existing call is affected, since none can pass a wait today and the default is positive.

Repeated resets need care as well. If the user starts a second one while the first is pending, the first timer must not cut the second short, so starting a deadline cancels the earlier one and the wait begins afresh. The deadline also returns immediately if isResetting is already false. The flag is a public var and probably written by the callback handed to currentNetwork, so it can be cleared without passing through the shared ending, and a timer waking after that must leave the screen alone.

Giving up ends the wait, not the connection attempt. I do not call disconnect at the deadline, because a mesh that comes back after 70 seconds is still good news and the engine may as well keep it. That late event finds isResetting false and is ignored like any ordinary reconnect, so the disconnected advice stays until something else updates the state, probably the next check. I accept that in preference to reporting a reset as successful after saying it had not worked.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that a connect event before the limit gives the success state and that advancing past the limit afterwards changes nothing; that silence gives MESH_DISCONNECTED with spinner and flag both false; that a connected engine at the deadline gives success; and that a second reset gets its full wait. The comments also need to follow, because the file header, the note on isResetting and the description of doResetting all name the connect event as the only way a reset ends.

@@ -3,7 +3,9 @@
  * doResetting change them, partly through helper objects that are handed this view model. Every
  * engine call goes through the engine currently held by MeshEngineManager. A reset spans two
  * calls. doResetting goes on only if isResetting is true once currentNetwork has returned.
- * onNetworkConnectSuccessfully then finishes the reset only while that flag is still set.
+ * onNetworkConnectSuccessfully then finishes the reset only while that flag is still set. When no
+ * connect event comes within the allowed wait, a deadline running in viewModelScope ends the reset
+ * instead.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -16,6 +18,8 @@
 import com.renbevia.smartplus.meshmanagement.MeshEngine
 import com.renbevia.smartplus.meshmanagement.MeshEngineManager
 import com.renbevia.smartplus.meshmanagement.MeshState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -62,11 +66,17 @@
      */
     val getNodePhaseMutex = Mutex()
     /**
-     * Reset gate: doResetting reads it right after currentNetwork, and
-     * onNetworkConnectSuccessfully clears it, so a connect event outside a reset leaves the UI
-     * untouched.
+     * Reset gate: doResetting reads it right after currentNetwork. It is cleared by
+     * onNetworkConnectSuccessfully, or by the deadline once the wait has run out, so a connect
+     * event outside a reset, or after a reset was given up, leaves the UI untouched.
      */
     var isResetting = false
+
+    /**
+     * The running wait for the rebuilt connection, null while no reset is waiting. It lives in
+     * viewModelScope, so it is cancelled together with the view model.
+     */
+    private var resettingDeadline: Job? = null
 
     /**
      * A getter, not a stored value, so each use reads whatever engine the manager holds at that
@@ -127,15 +137,26 @@
         mProgressBarState.value = false
     }
 
-    /** Drops and rebuilds the connection to the current network; onNetworkConnectSuccessfully ends it. */
-    fun doResetting() {
-        // onNetworkConnectSuccessfully is what turns this off again once the rebuilt connection is
-        // up.
+    /**
+     * Drops and rebuilds the connection to the current network. onNetworkConnectSuccessfully ends
+     * it; if no connect event arrives in time, the deadline does.
+     *
+     * @param timeoutMillis how long to wait for the rebuilt connection, in milliseconds; must be
+     * positive
+     */
+    fun doResetting(timeoutMillis: Long = RESET_TIMEOUT_MILLIS) {
+        // Without a real wait the reset would be given up before the connection is even requested.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // endResetting is what turns this off again, once the rebuilt connection is up or the wait
+        // has run out.
         mProgressBarState.value = true
         // isResetting is read right after this call, so the reset proceeds only if the flag is
         // true once currentNetwork returns.
         engine.currentNetwork(DoResettingCallback(this))
         if (!isResetting) return
+        // Started before the engine is touched, so a connect event that comes straight out of
+        // connectNetwork already finds the deadline and cancels it.
+        startResettingDeadline(timeoutMillis)
         // Order is disconnect, close, mark health NORMAL, then connect, so the rebuilt connection
         // does not start under an earlier CRASHED mark.
         engine.disconnectNetwork()
@@ -148,8 +169,43 @@
         // Ignored outside a reset, so ordinary reconnects do not show the reset message; the flag
         // is cleared first, so a second connect event does nothing.
         if (!isResetting) return
+        endResetting(RepairState.MESH_RESETTING_SUCCESSFULLY)
+    }
+
+    /** Replaces a deadline left from an earlier reset, so every reset gets its full wait. */
+    private fun startResettingDeadline(timeoutMillis: Long) {
+        resettingDeadline?.cancel()
+        resettingDeadline = viewModelScope.launch {
+            delay(timeoutMillis)
+            onResettingDeadline()
+        }
+    }
+
+    /**
+     * The wait is over without a connect event. The engine is asked once more, since the event may
+     * have been missed while the screen was in the background. The connect request is left standing,
+     * so the mesh can still come up later as an ordinary reconnect.
+     */
+    private fun onResettingDeadline() {
+        // The flag can be cleared from outside this class; then there is nothing left to end.
+        if (!isResetting) return
+        endResetting(
+            if (engine.isNetworkConnected()) RepairState.MESH_RESETTING_SUCCESSFULLY
+            else RepairState.MESH_DISCONNECTED
+        )
+    }
+
+    /** The single way out of a running reset: no flag, no deadline, the outcome shown, no spinner. */
+    private fun endResetting(outcome: RepairState) {
         isResetting = false
-        mCurrentUIState.value = RepairState.MESH_RESETTING_SUCCESSFULLY
+        resettingDeadline?.cancel()
+        resettingDeadline = null
+        mCurrentUIState.value = outcome
         mProgressBarState.value = false
     }
+
+    companion object {
+        /** Default wait for the rebuilt connection; finding a proxy node can take a while. */
+        const val RESET_TIMEOUT_MILLIS = 60_000L
+    }
 }
